Replacing the work-proof or social-insurance URLs on an existing work info object leaves its matching image list as it was, so a screen that reads the images keeps showing the old pictures. Setting either URL list should also bring the matching image list up to date, one image per URL in order, with a null list giving no images. Parsing from JSON should give the same result as before.

The object holds each set of pictures twice: as plain URLs and as InvestigateImage objects. The two are matched only once, at the end of the constructor, where two nearly identical loops create one image per URL. After that, setWorkProveImgList and setSocietyInsuranceImgList assign their own field and nothing else, and the comment on the first one says outright that the image list is not rebuilt. BidConfirmInvestigateActivity reads getInvestigateImages and getInsuranceImages, so a replaced URL list would never reach the images it works with.

Take an object parsed with proof URLs ["w1"], on which setWorkProveImgList is then called with ["w2", "w3"]. Today getWorkProveImgList returns the two new URLs while getInvestigateImages still returns a single image for "w1". Once the setter rebuilds, it returns two images, "w2" then "w3". The insurance side behaves the same way: parsing ["s1", "s2"] and then setting an empty list leaves two stale images now, and should leave none.

I want the setters themselves to do this, rather than a separate refresh method that callers must remember, because forgetting that second step is exactly how the lists drift apart. Building the images inside the getters would also keep them matched, but it would hand out new objects on every call and override any image list assigned directly. So the URL-to-image step becomes one private helper used by both setters and by the constructor. Leaving the constructor's loops in place would mean three copies of the same rule, free to diverge later.

Null needs a decision. The constructor's loops already skip a null URL list and still end with an empty image list, so the helper follows that: setting null keeps null as the URL list and yields an empty, non-null image list. The length check before each loop can go, since a loop over an empty list does nothing. There is one effect a caller could notice: setting URLs now discards whatever image objects were held before, including any assigned separately. Code that wants custom images together with new URLs has to assign the images last; whether anything relies on the opposite order still has to be checked. Adding to the URL list in place after setting it still does not touch the images, because the rebuild happens only when the setter is called.

The comment on the proof setter becomes false and has to change, and the insurance setter deserves a matching one. A test should pin down that parsing ["w1"] and ["s1", "s2"] still gives one and two images in order, that each setter replaces only its own image list, and that null and empty lists both leave an empty image list. It should also call a setter on an object built from a null JSONObject, since the image list has to be created there rather than merely refilled.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Only the URL list is replaced; the image list built from it is not rebuilt.
+     * Also rebuilds investigateImages from the new URLs; a null list leaves it empty.
      */
     public void setWorkProveImgList(List<String> workProveImgList) {
         WorkProveImgList = workProveImgList;
+        investigateImages = buildImages(workProveImgList);
     }
 
     public List<InvestigateImage> getInvestigateImages() {
@@ -100,8 +101,12 @@
         return SocietyInsuranceImgList;
     }
 
+    /**
+     * Also rebuilds insuranceImages from the new URLs; a null list leaves it empty.
+     */
     public void setSocietyInsuranceImgList(List<String> societyInsuranceImgList) {
         SocietyInsuranceImgList = societyInsuranceImgList;
+        insuranceImages = buildImages(societyInsuranceImgList);
     }
 
     public List<InvestigateImage> getInsuranceImages() {
@@ -142,22 +147,23 @@
             }
             // Example: proof ["w1"] and insurance ["s1","s2"] give one image here and two in
             // insuranceImages.
-            investigateImages = new ArrayList<InvestigateImage>();
-            if (null != WorkProveImgList && WorkProveImgList.size() > 0) {
-                for (int i = 0; i < WorkProveImgList.size(); i++) {
-                    InvestigateImage image = new InvestigateImage();
-                    image.setSmallImageUrl(WorkProveImgList.get(i));
-                    investigateImages.add(image);
-                }
-            }
-            insuranceImages = new ArrayList<InvestigateImage>();
-            if (null != SocietyInsuranceImgList && SocietyInsuranceImgList.size() > 0) {
-                for (int i = 0; i < SocietyInsuranceImgList.size(); i++) {
-                    InvestigateImage image = new InvestigateImage();
-                    image.setSmallImageUrl(SocietyInsuranceImgList.get(i));
-                    insuranceImages.add(image);
-                }
+            investigateImages = buildImages(WorkProveImgList);
+            insuranceImages = buildImages(SocietyInsuranceImgList);
+        }
+    }
+
+    /**
+     * Builds one image per URL, in order; a null list gives an empty result.
+     */
+    private static List<InvestigateImage> buildImages(List<String> urls) {
+        List<InvestigateImage> images = new ArrayList<InvestigateImage>();
+        if (null != urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                InvestigateImage image = new InvestigateImage();
+                image.setSmallImageUrl(urls.get(i));
+                images.add(image);
             }
         }
+        return images;
     }
 }
